When one of our listener callbacks (start, progress, update, error) throws a runtime exception while the scan engine is calling us from its process, that exception goes back to the engine inside the reply. The engine's call then throws in the middle of its update. A fault in our own callback code should stay in our process and be reported here, and the engine's update should carry on.

Each callback case in the stub's onTransact follows the same pattern. It checks the token, reads the arguments, calls the matching callback and then calls reply.writeNoException(). If the callback throws a RuntimeException, the exception leaves onTransact. Binder's default dispatch then writes it into the reply of a two-way call. The caller unmarshals it again with readException, the same call this file's proxy makes after every transact. So a bug in our implementation, probably the anonymous stub that ThreatScanManager uses as its engine callback, becomes an exception thrown inside the engine's update loop. That is the wrong place for it. The engine cannot fix our listener, and an update it aborts this way also stops the progress and update notifications that would follow.

I want the catch to sit around the callback call only. Token checks and argument reads stay outside it, so a malformed or foreign transaction still fails the way it does today. I catch RuntimeException and leave RemoteException alone. The callbacks declare RemoteException as part of the binder contract, and a listener that makes another remote call should still report that failure through the normal channel. After a caught failure the case still writes writeNoException and returns true, so the engine sees an ordinary completed call. The failure is written to the log with the callback's name so it does not disappear. A small private static helper does that, which keeps the four cases short and the message format the same. This needs android.util.Log, which the file does not import yet.

For onError the two reads currently happen inside the argument list of the call. To keep them out of the try they become locals read in the same order, int first and then string. That matches the order the proxy writes them, and the existing comment stays true. The cases share one switch scope, so the new locals need names that do not clash with progress or lastChannelUpdate.

Take an example. The engine sends onProgress with 42 and our implementation throws an IllegalStateException. Today the reply carries that exception, and the engine's readException throws it in the engine's thread. With the catch, the reply holds only the no-exception marker, a warning naming onProgress is logged here, and the engine goes on to send onProgress with the next value and finally onUpdate. A normal onUpdate with 1700000000000 behaves the same before and after: the long is read, passed on, and an empty success reply goes back.

In-process callers are not affected. When asInterface finds the local stub it returns it directly, and those calls never pass through onTransact, so exceptions still reach a local caller as before. A test should send each transaction code through the stub with a callback that throws and check three things: onTransact returns true, the reply reads back without an exception, and a callback that does not throw still receives the exact values written.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SecurityUpdateListener extends IInterface {
 
@@ -79,31 +80,57 @@
                 // distinct names.
                 case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onStart();
+                    try {
+                        this.onStart();
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onStart", e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     int progress = data.readInt();
-                    this.onProgress(progress);
+                    try {
+                        this.onProgress(progress);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onProgress", e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onUpdate:
                     data.enforceInterface(DESCRIPTOR);
                     // Read as a long to match the proxy's writeLong.
                     long lastChannelUpdate = data.readLong();
-                    this.onUpdate(lastChannelUpdate);
+                    try {
+                        this.onUpdate(lastChannelUpdate);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onUpdate", e);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Code then message, in the order the proxy writes them.
-                    this.onError(data.readInt(), data.readString());
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    try {
+                        this.onError(errorCode, errorMessage);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onError", e);
+                    }
                     reply.writeNoException();
                     return true;
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Keeps a failure in this process's callback out of the reply, where the caller's
+         * readException would rethrow it in the middle of its update.
+         */
+        private static void reportCallbackFailure(String method, RuntimeException e) {
+            Log.w("SecurityUpdateListener", "Listener callback " + method + " failed", e);
         }
 
         static class SecurityUpdateListenerProxy implements SecurityUpdateListener {
